Weather requests made while the service has no connection to the weather updater are silently lost, and so is any request whose reply never arrives because the updater goes away. After a cold start, the notification or widget can therefore show old weather until something else asks again. A request should survive until its weather arrives: it should go out once a connection exists and be repeated after a reconnect, without sending duplicates or asking for cities no longer on display. If the system refuses the connection, a later request should try to connect again.

The weak point is sendCityWeather. It builds a Bundle with the city code, wraps it in a Message whose replyTo is replyMessenger, and then looks at serviceBound. When that flag is true the message goes to serviceMessenger. When it is false, nothing happens: the method returns normally, the Message is discarded, and no trace is left that anyone wanted weather for that city.

That matters because the connection is asynchronous. bindWeatherService asks for the binding and returns, while serviceBound turns true only later, in onServiceConnected. Any start request handled in between falls into the gap. The settings screens and the broadcast receiver call static helpers that start this service, so a cold start that immediately wants weather is probably an ordinary case and not a rare one.

The present code knows about the gap. The comment in onServiceConnected says requests sent before that point were dropped, and needsWeatherRefresh is called there to make up for it. But that comment speaks only of the widget city. The city at index 0 is requested through the same method and can be a different one, and nothing in onServiceConnected brings that request back.

Take a concrete case: city "A" is at index 0, the widget is set to "B", and the service has just started. sendCityWeather("A") runs while serviceBound is false. Under the present lines the message is built and thrown away. When the connection arrives, needsWeatherRefresh considers "B", and "A" is never asked for. With the new lines "A" is recorded in unansweredCities, and on connection sendUnansweredCities finds it, sees that it is still the first city, and sends it.

There is a second way to lose a request. The message may be sent successfully and the other side may die before it answers, or send may throw RemoteException, which today is only printed. A queue holding just the unsent requests would miss the first of these. So I record a code at the moment it is requested and take it out only when usable weather for it comes back or, on a new connection, when its city is no longer on display. One set then covers requests never sent, requests that failed to send, and requests sent but never answered.

The simplest alternative is to request both the first city and the widget city on every connection. It is shorter, but it asks even when nobody requested anything or when the answer already arrived, so every reconnect would cost extra weather lookups. Remembering what is outstanding keeps a quiet reconnect almost quiet: only needsWeatherRefresh, which already runs there, can still add a request of its own.

Keeping the Message objects would also be awkward. A Message goes back to a pool once it has been delivered, so holding one for a possible second send is unsafe. The city code is all that is needed to build a fresh one, and codes can be compared, which gives deduplication for free. With a LinkedHashSet, asking for "A" three times before the connection results in one message, and different cities go out in the order they were first asked for, after any request that needsWeatherRefresh makes itself.

The reply handler already checks that both weatherInfo and cityCode are non-empty, and inside that check is the right place to clear the code. If a reply has a city code but empty weather, I leave the city outstanding. It is not retried in a loop, because nothing resends until the next connection or the next explicit request. I assume the reply carries the same code that was sent; that still has to be checked on the updater side. If it differs, the only cost is a repeat after a reconnect.

The order inside sendUnansweredCities deserves care. needsWeatherRefresh can itself send a request for the widget city, and that city may also be in the set. If I simply looped over everything afterwards, "B" could go out twice. So I copy the codes, clear the set, call needsWeatherRefresh, and then skip any code that has already returned to the set. The copy also means sendCityWeather can modify the set while I loop.

Old requests can also become pointless. If the widget switches from "B" to "C" while disconnected, both codes may be waiting, and "B" is no longer displayed anywhere unless it is the first city. isCityInUse therefore compares each code with the city at index 0, when there is one, and with the widget city. With "A" first and "C" on the widget, a waiting list of "A", "B", "C" yields requests for "A" and "C" only. I apply this when resending, so an explicit request on a live connection still goes out exactly as today.

Holding requests is useful only if a connection eventually comes. bindService returns a boolean that the present code ignores, and a false result means no callback will follow. I keep that result in bindAccepted, and when a request finds no connection and no accepted binding, it tries to bind again. If the binding was accepted but is not yet connected, it only waits. After a lost connection the flag stays true, since BIND_AUTO_CREATE leaves it to the system to bring the updater back.

That second attempt runs while a start request is being handled, where an exception from bindService could take the service down, which a dropped request never did. I catch and print it there, in the style used elsewhere. bindWeatherService itself keeps its behaviour for the existing setup, apart from remembering the result. The set needs no locking: replyMessenger uses a Handler created with the service, and connection callbacks and start requests also arrive on the main thread.

On a live connection the observable behaviour stays the same: the same message with what 0, the same Bundle key, the same replyTo, and a RemoteException is still printed and not thrown. Repeated requests for one city are still all sent; I deliberately do not suppress them, because a lost reply would then block that city until a reconnect. The set lives in the service instance only, so nothing is persisted and a new instance starts empty.

Tests should drive the ServiceConnection with a fake binder. Requesting "A" twice before connecting should produce exactly one message for "A" afterwards. Sending "A" and reconnecting without a reply should repeat it, while a complete reply should prevent that and one with empty weather should not. Two more cases are worth pinning down: a widget city that needsWeatherRefresh requests goes out once even if it was waiting, and a refused binding leads to another attempt on the next request.

@@ -46,6 +46,11 @@
 import com.nd.calendar.module.GpsSeverModule;
 import com.nd.calendar.module.IGpsSeverModule;
 import com.nd.rj.common.util.ComfunHelp;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TimeService extends WidgetBaseService {
 
@@ -69,9 +74,21 @@
 	/*客户端*/
 	public Messenger serviceMessenger;
 	/**
-	 * Guards sendCityWeather: while it is false, requests are dropped and not queued.
+	 * Guards sendCityWeather: while it is false, requests are only recorded in unansweredCities
+	 * and go out once onServiceConnected runs.
 	 */
 	public boolean serviceBound = false;
+	/**
+	 * Result of the last bindService call. While it is false no connection will arrive, so the
+	 * next weather request binds again.
+	 */
+	public boolean bindAccepted = false;
+	/**
+	 * Codes of the cities whose weather was requested and has not arrived yet, in the order they
+	 * were first asked for. A code enters in sendCityWeather and leaves when replyMessenger gets
+	 * its weather. Used on the main thread only.
+	 */
+	public final Set<String> unansweredCities = new LinkedHashSet<String>();
 	public Messenger replyMessenger = new Messenger(new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -84,6 +101,9 @@
 				String cityCode = data.getString("cityCode");
 				if (!TextUtils.isEmpty(resultString) && !TextUtils.isEmpty(cityCode)) {
 				    Log.e("xxx", " update widget city weather info " + cityCode);
+					// The request is answered, so it is not repeated on the next connection. A
+					// reply without weather never gets here and leaves the city waiting.
+					unansweredCities.remove(cityCode);
 					// Only a city already held in the memory-only cache is updated; an unknown
 					// code is ignored here, but the notification check below still runs.
 					NewWeatherInfo cityWeatherInfo = CityWeatherManager.getInstance().getWeatherByCode(cityCode);
@@ -116,9 +136,9 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			serviceMessenger = new Messenger(service);
 			serviceBound = true;
-			// Asks again for the widget city's weather as soon as the binding exists, because
-			// requests sent before this point were dropped.
-			needsWeatherRefresh();
+			// Sends what was requested before the binding existed, and repeats what an earlier
+			// connection never answered.
+			sendUnansweredCities();
 		}
 
 		@Override
@@ -407,7 +427,8 @@
 
 	public final void bindWeatherService() {
 		Intent intent = new Intent(this, UpdateWeatherService.class);
-		bindService(intent, connection, BIND_AUTO_CREATE);
+		// A false result means that onServiceConnected will not follow.
+		bindAccepted = bindService(intent, connection, BIND_AUTO_CREATE);
 	}
 
 	public void migrateWidgetPrefs() {
@@ -731,19 +752,56 @@
 		if (TextUtils.isEmpty(cityCode)) {
 			return;
 		}
+		// Recorded before sending, so the request outlives a missing or broken connection.
+		unansweredCities.add(cityCode);
+		if (serviceBound) {
+			postWeatherRequest(cityCode);
+		} else if (!bindAccepted) {
+			try {
+				bindWeatherService();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public final void postWeatherRequest(String cityCode) {
 		Bundle bundle = new Bundle();
 		bundle.putString("cityCode", cityCode);
 		// The request is message what 0 with the Bundle as obj. replyTo routes the answer back to
 		// replyMessenger's handler.
 		Message message = Message.obtain(null, 0, bundle);
 		message.replyTo = replyMessenger;
-		if (serviceBound) {
-			try {
-				serviceMessenger.send(message);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		try {
+			serviceMessenger.send(message);
+		} catch (RemoteException e) {
+			// The code is still in unansweredCities and is sent again on the next connection.
+			e.printStackTrace();
+		}
+	}
+
+	public final void sendUnansweredCities() {
+		// Works on a copy, because sendCityWeather puts each code back into the set.
+		List<String> waiting = new ArrayList<String>(unansweredCities);
+		unansweredCities.clear();
+		// May request the widget city itself. Its code is then in the set again, and the loop
+		// does not send it a second time.
+		needsWeatherRefresh();
+		for (String cityCode : waiting) {
+			if (!unansweredCities.contains(cityCode) && isCityInUse(cityCode)) {
+				sendCityWeather(cityCode);
+			}
+		}
+	}
+
+	public final boolean isCityInUse(String cityCode) {
+		// The notification follows the city at index 0 and the widget its own chosen city. A code
+		// that is neither was replaced while its request was waiting.
+		CityManager cityManager = CityManager.getInstance();
+		if (cityManager.getCount() > 0 && TextUtils.equals(cityManager.getCityCode(0), cityCode)) {
+			return true;
+		}
+		return TextUtils.equals(cityManager.getWidgetCityCode(this), cityCode);
 	}
 
 	public final PendingIntent createPendingIntent(Context context) {
